When the comment list fails on its first load, or comes back with no comments, the screen shows only the empty layout, and tapping it does nothing. The only way to try again is a pull gesture that the user may not think of once the list is hidden. Tapping the empty layout should reload the first page and show the loading indicator. A second tap while a load is running should not fire a duplicate request.

The first page loads in two ways today. One is the initial call at the end of `initView`, after `setRefreshing(true)`. The other is the refresh listener, which calls `mBinding.recycler.onRefresh()` and then `getCommentList()`. Whenever that first page yields nothing, `showEmpty` stops the refresh indicator, hides the recycler and shows `emptyLayout`. This happens when `getList()` is null or has size 0, and also in `onError`. No listener is set on `emptyLayout`, so the one visible element on the screen gives no response to a tap. Whether a pull still reaches the `SwipeRefreshLayout` in that state probably depends on how the layout nests the empty view. Either way, a gesture on a blank list is not an obvious way to retry.

I want a tap on the empty layout to do what a pull does, and to show the same indicator as the initial load. I put that in a small method next to `showEmpty`. It sets `refreshLayout.setRefreshing(true)`, calls `mBinding.recycler.onRefresh()` so the paging state goes back to its start as it does on a pull, and then calls `getCommentList()`, which requests page 1 with size 10. I leave the existing refresh listener alone rather than routing it through the new method. During a pull the `SwipeRefreshLayout` has already set refreshing to true, so a guard on `isRefreshing()` placed inside a shared path would stop pull refreshes entirely.

The guard matters for the tap path. `getCommentList` and `loadCommentList` set parameters on the single shared `mGetCommentUseCase` just before executing it, so two overlapping first-page requests would both end up replacing the adapter data. If the indicator is already spinning, whether from the initial load, a pull or an earlier tap, the tap returns without doing anything. The indicator only turns off in `showContent` and `showEmpty`, which both call `setRefreshing(false)`. So when the empty layout has appeared after a load finishes, the next tap always goes through.

Now an example. The initial load fails, and `onError` calls `showEmpty`, which sets refreshing to false. Today a tap on the empty layout changes nothing. With the new lines, the tap turns the indicator on, resets the recycler's paging and requests page 1 with size 10. If that returns three comments, `showContent` hides the empty layout and `setData` fills the list. If the user taps twice quickly, the second tap sees `isRefreshing()` as true and is ignored. The same retry works after an empty result, for example when the user has since posted a comment.

Nothing else changes. The initial load, pull-to-refresh and page-by-page loading keep their present order and parameters, and `MeFragment` still opens the screen through `show(getContext())` with no extras. A test should check three things. A tap on the empty layout after an error or an empty result starts exactly one page-1 request. A tap while refreshing starts none. The pull gesture still reloads even though the indicator is already on when its listener runs.

@@ -91,6 +91,13 @@
                 getCommentList();
             }
         });
+        //空布局点击重试：轻点空布局时重新加载第一页
+        mBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         //执行加载数据
         mBinding.refreshLayout.setRefreshing(true);
         getCommentList();
@@ -106,6 +113,21 @@
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.recycler.setVisibility(View.GONE);
         mBinding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 when the empty layout is tapped, with the refresh indicator shown while the
+     * request runs. A tap during a load that is already running is ignored, so the shared use
+     * case is not given a second first-page request on top of the first.
+     */
+    public void retryFirstPage(){
+        if (mBinding.refreshLayout.isRefreshing()){
+            return;
+        }
+        mBinding.refreshLayout.setRefreshing(true);
+        // Same reset as a pull, so paging starts again from the first page.
+        mBinding.recycler.onRefresh();
+        getCommentList();
     }
 
     public void getCommentList(){
